The invoke body of NovaPageStackHostLambda29 repeats its composer plumbing by hand. The sequence that emits a layout node is written out twice, once for the column and once for the body box. The check that decides whether a remembered value is reused or rebuilt is written out six times. A mistake in any one copy would be hard to notice, and the page layout itself is buried in the repetition. Each sequence should exist once in this class. Composition behaviour must stay exactly as it is, including slot order, the conditions for rebuilding and the constructor.

The invoke body does two jobs at once. It describes a page, with its semantics, key handling, pointer input, focus, header and body, and it also drives the composer by hand. The second job takes up most of the lines and consists mainly of two sequences that recur with only the variable names and a few inputs changed. I want each sequence to have one home, so that the body reads mainly as a description of the page.

The first sequence is the remembered value. The code asks the composer whether an input changed, calls rememberedValue, and compares the result with Composer.Empty. If the input changed or the slot is empty, it builds a new object and passes it to updateRememberedValue. This happens for semanticsValue, keyHandler, pointerHandler, focusHandler, onHeaderBack and effect. The only real differences are the change check and the object that is built.

The second sequence is the layout node. For the column and again for the box, the code folds compositeKeyHashCode into an Int, reads the composition locals and materializes the modifier. It then starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. Apart from local names, the two copies differ only in the measure policy and the modifier that go in. The explanatory comments sit only on the column copy, so someone reading the box copy has to work out that it is the same thing.

For the remembered value I add a private function, rememberSlot, which takes the composer, a Boolean named invalid and a create lambda. I pass a Boolean instead of a key because the change checks are not uniform. The semantics block uses changedInstance on the entry, four handlers use changed on pageScope, and effect combines two changed calls through effectChanged. A helper that called changed on a single key would fit four of the six uses and would quietly turn the identity check on the entry into an equality check.

The order of composer calls is what I have to protect most carefully. At present the change check runs first and rememberedValue runs after it, and the existing comment warns that adding or moving a slot read shifts all the later ones. Kotlin evaluates arguments before it enters the function, so composer.changed(pageScope) still runs before the rememberedValue call inside rememberSlot. The helper also reads the slot unconditionally, before it looks at invalid. Testing invalid first and returning early without the read would break the slot sequence.

Take keyHandler as an example. On the first pass the slot holds Composer.Empty, so today the condition is true, a new handler is built with 8 and pageScope, and it is stored. With rememberSlot the early return needs invalid to be false and the slot to be non-empty. The slot is empty, so the same object is built and stored. On a later pass with an unchanged pageScope, changed gives false and the slot holds the handler. Both forms then return the stored instance and never call updateRememberedValue.

If pageScope is replaced, changed gives true and the slot still holds the old handler. Today the or-condition rebuilds the handler, and the helper's early return fails because invalid is true, so it rebuilds as well. The test in rememberSlot is the exact negation of the present condition, which covers all four combinations of the two operands.

I make rememberSlot inline. The create lambda captures entry, pageScope or the focus flag, and a regular function would allocate a capturing lambda on every pass just to find out whether anything has to be built. Inlining keeps construction inside the branch that needs it, as it is now. The result stays typed as Any?, because that is how the slot value is used today, and the casts at the points of use remain as they are.

For the node I add a private function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. The policies are still computed by the caller, because columnMeasurePolicy itself receives the composer and has to run before the key hash is read. The hash, the locals and the materialized modifier are then obtained in the same order as today. The MeasurePolicy parameter needs one new import from the Compose UI library, which this file already uses.

The hash folding moves over unchanged. With a compositeKeyHashCode of 0x0000000100000002, the present column code xors the upper half, 1, with the lower half, 2, and gets 3. The box code performs the same calculation on its own value. The new function yields 3 for that input for either node, and it still writes the hash only while inserting or when the stored value differs. The example in the comment moves along with the calculation, so it now documents both nodes.

One small difference is that ComposeUiNode.Constructor is read only when a node is being created, whereas today it is read into a local before the branch. It is only a factory handed to createNode, so I expect no effect from this. Likewise, Composer.Empty is read inside rememberSlot instead of through the local named empty, and the comparison is still by identity against the same sentinel.

I considered letting the node helper accept a content lambda and close the node itself. That would pair start and end by construction, but it would wrap the whole header and body in nested lambdas and re-indent them for little gain. I prefer to leave the two composer.end(true) calls where they are. The comment above them refers to the two startReusableNode calls, and after this change only one such call stands in the source, so it has to refer to startLayoutNode instead. The comment on the new function also states that the node is left open for the caller to end.

I keep both functions private to the class. Other composables probably contain similar sequences, but sharing them would widen the change to code that still has to be checked. NovaPageStackHostLambda28 constructs this class with ten positional arguments. The constructor and the signature of invoke are untouched, so that call compiles and behaves as before.

A test should pin down composition behaviour and not the helpers themselves. Recomposing with the same entry and pageScope should keep the handler instances. Replacing pageScope should rebuild the key, pointer, focus, header-back and effect objects. Passing an equal but distinct entry should rebuild the semantics block. A check that the header and the body box remain children of the one column would guard the node sequence, since a mistake in startLayoutNode would now affect both nodes.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.input.key.r8.Key_androidKt
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.r8.SuspendingPointerInputFilterKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.r8.SemanticsModifierKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -60,16 +61,12 @@
         // bits of changed equal 2.
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
             val entry = entry
-            val changedInstance = composer.changedInstance(entry)
-            // Remembered slots are read in a fixed order, so each rememberedValue call matches the
+            // Remembered slots are read in a fixed order, so each rememberSlot call matches the
             // same slot on every pass; adding or moving one call shifts all the later ones.
-            var semanticsValue = composer.rememberedValue()
-            val empty = Composer.Empty
             // The semantics block depends only on the entry and is rebuilt by identity, so an
             // entry that is equal but a different object still gets a new block.
-            if (changedInstance || semanticsValue === empty) {
-                semanticsValue = `AbstractMap$$ExternalSyntheticLambda0`(9, entry)
-                composer.updateRememberedValue(semanticsValue)
+            val semanticsValue = rememberSlot(composer, composer.changedInstance(entry)) {
+                `AbstractMap$$ExternalSyntheticLambda0`(9, entry)
             }
             val companion = Modifier.Companion
             val pageModifier = SemanticsModifierKt.semantics(
@@ -78,18 +75,12 @@
                 semanticsValue as Function1<SemanticsPropertyReceiver, Unit>,
             )
             val pageScope = pageScope
-            val changed1 = composer.changed(pageScope)
-            var keyHandler = composer.rememberedValue()
-            if (changed1 || keyHandler === empty) {
-                keyHandler = `NovaSplitConfirmKt$NovaSplitConfirm$8$2$8$1`(8, pageScope)
-                composer.updateRememberedValue(keyHandler)
+            val keyHandler = rememberSlot(composer, composer.changed(pageScope)) {
+                `NovaSplitConfirmKt$NovaSplitConfirm$8$2$8$1`(8, pageScope)
             }
             val pageModifier2 = Key_androidKt.onPreviewKeyEvent(pageModifier, keyHandler as Function1<KeyEvent, Boolean>)
-            val changed2 = composer.changed(pageScope)
-            var pointerHandler = composer.rememberedValue()
-            if (changed2 || pointerHandler === empty) {
-                pointerHandler = `NovaPageStackHostKt$NovaPageStackHost$5$3$1$1$3$1`(0, pageScope)
-                composer.updateRememberedValue(pointerHandler)
+            val pointerHandler = rememberSlot(composer, composer.changed(pageScope)) {
+                `NovaPageStackHostKt$NovaPageStackHost$5$3$1$1$3$1`(0, pageScope)
             }
             // Passing pageScope as the pointerInput key restarts the pointer handler's coroutine
             // whenever the scope is replaced.
@@ -105,11 +96,8 @@
             // the chain, which is the focusGroup added last. So requesting focus through
             // groupRequester, and the focus callback, both concern this whole page.
             val pageModifier4 = FocusTraversalKt.focusRequester(pageModifier3, groupRequester)
-            val changed3 = composer.changed(pageScope)
-            var focusHandler = composer.rememberedValue()
-            if (changed3 || focusHandler === empty) {
-                focusHandler = `NovaGridKt$$ExternalSyntheticLambda0`(pageScope)
-                composer.updateRememberedValue(focusHandler)
+            val focusHandler = rememberSlot(composer, composer.changed(pageScope)) {
+                `NovaGridKt$$ExternalSyntheticLambda0`(pageScope)
             }
             val pageModifier5 = ImageKt.focusGroup(
                 FocusTraversalKt.onFocusChanged(pageModifier4, focusHandler as Function1<FocusState, Unit>),
@@ -117,30 +105,7 @@
 
             // Column holding the page header and the page body.
             val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
-            // The 64-bit composite key hash is folded into an int by xoring its two halves; for
-            // example, 0x0000000100000002 gives 1 xor 2 = 3.
-            val keyHashCode = composer.compositeKeyHashCode
-            val columnHash = (keyHashCode xor (keyHashCode ushr 32)).toInt()
-            val columnLocals = composer.currentCompositionLocalScope()
-            val columnModifier = AbsoluteAlignment.materializeModifier(composer, pageModifier5)
-            val columnConstructor = ComposeUiNode.Constructor
-            // A new layout node is created while inserting; otherwise the existing node is reused,
-            // and the setters below update it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnConstructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setColumnHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when the stored value differs, so an
-            // unchanged node is not updated again.
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                Animation.m(columnHash, composer, columnHash, setColumnHash)
-            }
-            AnchoredGroupPath.set_impl(composer, columnModifier, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, columnPolicy, pageModifier5)
 
             val title = page.title
             // The header names the entry below this one in the stack, if there is one.
@@ -171,11 +136,8 @@
                 0.0f,
                 13,
             )
-            val changed4 = composer.changed(pageScope)
-            var onHeaderBack = composer.rememberedValue()
-            if (changed4 || onHeaderBack === empty) {
-                onHeaderBack = `NovaHostConsoleKt$$ExternalSyntheticLambda5`(pageScope, 5)
-                composer.updateRememberedValue(onHeaderBack)
+            val onHeaderBack = rememberSlot(composer, composer.changed(pageScope)) {
+                `NovaHostConsoleKt$$ExternalSyntheticLambda5`(pageScope, 5)
             }
             // The header always gets the page-scope back callback, while previousTitle is null for
             // the bottom entry.
@@ -186,24 +148,7 @@
             // TopStart alignment with propagateMinConstraints set to false means body children are
             // measured with a minimum of zero and placed at the top start.
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val keyHashCode1 = composer.compositeKeyHashCode
-            val boxHash = (keyHashCode1 xor (keyHashCode1 ushr 32)).toInt()
-            val boxLocals = composer.currentCompositionLocalScope()
-            val boxModifier = AbsoluteAlignment.materializeModifier(composer, bodyModifier)
-            val boxConstructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(boxConstructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setBoxHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                Animation.m(boxHash, composer, boxHash, setBoxHash)
-            }
-            AnchoredGroupPath.set_impl(composer, boxModifier, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, boxPolicy, bodyModifier)
             // The body runs the caller's content through a remembered lambda that captures the
             // entry and pageScope, wrapped in NovaRowContextScrolling.
             NovaRowContextScrolling(
@@ -216,7 +161,7 @@
                 6,
             )
             // These two calls close the box node and then the column node, matching the two
-            // startReusableNode calls in reverse order; a missing end would nest later nodes
+            // startLayoutNode calls in reverse order; a missing end would nest later nodes
             // inside the wrong parent.
             composer.end(true)
             composer.end(true)
@@ -229,10 +174,8 @@
             // or index differs from the last pass. The block itself is remembered on top and
             // pageScope.
             val effectChanged = composer.changed(top) or composer.changed(pageScope)
-            var effect = composer.rememberedValue()
-            if (effectChanged || effect === empty) {
-                effect = `NovaFocusRingNode$onFocusEvent$1`(top, pageScope, null, 3)
-                composer.updateRememberedValue(effect)
+            val effect = rememberSlot(composer, effectChanged) {
+                `NovaFocusRingNode$onFocusEvent$1`(top, pageScope, null, 3)
             }
             AnchoredGroupPath.LaunchedEffect(
                 idKey,
@@ -247,4 +190,44 @@
         return Unit
     }
 
+    // Returns the value in the next remembered slot, or stores and returns a new one from create
+    // when invalid is true or the slot is still empty. The slot is read in every case, so the slot
+    // order does not depend on invalid.
+    private inline fun rememberSlot(composer: ComposerImpl, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Starts a layout node and applies its measure policy, composition locals, key hash and
+    // modifier. The node is left open, so the caller must close it with composer.end(true).
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The 64-bit composite key hash is folded into an int by xoring its two halves; for
+        // example, 0x0000000100000002 gives 1 xor 2 = 3.
+        val keyHashCode = composer.compositeKeyHashCode
+        val nodeHash = (keyHashCode xor (keyHashCode ushr 32)).toInt()
+        val nodeLocals = composer.currentCompositionLocalScope()
+        val nodeModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // A new layout node is created while inserting; otherwise the existing node is reused,
+        // and the setters below update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, nodeLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != nodeHash) {
+            Animation.m(nodeHash, composer, nodeHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, nodeModifier, ComposeUiNode.SetModifier)
+    }
+
 }
